The scripture list screen always opens in the same text mode. A caller that already knows the reader wants the other mode has no way to ask for it, so the user has to tap the switch button once after every launch. Callers should be able to choose which of the two modes the screen opens in. The opening state, button label and adapter mode must then match what a single tap gives today. Existing launches that pass only the context and entity must behave exactly as they do now.

Today the activity has a single static start(Context, CCScyjEntity). It puts the entity under the "data" extra, and onHandleArguments reads it back under that key. The mode is held in showModernText, which is initialised to true and only ever changes inside the tv_change click listener. There the flag is flipped and the button relabelled, either "查看现代文" or "查看古文". Every item's yiList and jiList are built from scYi and scJi if still null, then adapter.setShowGw receives the flag and notifyDataSetChanged rebinds every row. Nothing outside a tap can put the screen into the false state.

The gap is plain. The launcher in the hour list adapter calls CCScyjActivity.start(activity, ccScyjEntity) and cannot say anything about the mode. Any caller that wants the screen to open the way it looks after one tap has no route to that state. Adding the option belongs in this file, because the intent extras, the argument parsing and the mode logic all live here.

I will add an overload, start(Context, CCScyjEntity, boolean showModernText), which also writes the flag under a "showModernText" extra. The existing two-argument start becomes a delegate that passes true. The current caller then compiles unchanged and still starts the activity with the flag at its present initial value. In onHandleArguments I read the flag with arguments.getBoolean("showModernText", true). The default of true covers any launch that does not carry the extra, so such a launch sees exactly the old field value.

The harder part is making the opening state correct. The tap handler does three things in a fixed order: relabel the button, ensure both lists exist on every item, then call setShowGw and notifyDataSetChanged. If I only set the field from the extra, the adapter would never hear about false. It would keep its own default while the label and field disagreed with it, and the lists setShowGw(false) may rely on would not be built. So I move the body of the listener, after the flip, into a private method applyTextMode(adapter, tvChange). The listener now flips the flag and calls that method. After the listener is wired, onViewInitialized calls the same method once when showModernText is false.

I considered calling the method unconditionally at startup instead, so that true would also go through setShowGw(true). I reject that. Today, with the default mode, the adapter is never told anything before the first tap. The button keeps whatever text the layout gives it, and no VernacularUtils conversion runs up front. Forcing the call for true would change the label source, the adapter state and the startup cost for every existing launch. The task says existing launches must not change, so the startup call runs only for false.

Sharing one method rather than copying the loops is also deliberate. The two loops over yiList and jiList and their null checks are the part that keeps conversion down to once per item. A second copy for startup could drift from the tap path. With one method, the startup case is by construction identical to the state after one tap.

Two examples show the difference. With start(activity, entity), the extra is true, showModernText stays true, the startup call is skipped and the screen comes up as it does now. The first tap sets false, relabels to "查看古文", builds the lists and calls setShowGw(false), as before. With start(activity, entity, false), onHandleArguments sets the field to false. onViewInitialized then relabels the button "查看古文", builds every item's lists and calls setShowGw(false) before the user does anything. The first tap sets true, relabels to "查看现代文" and calls setShowGw(true). It reuses the cached lists because they are no longer null.

One ordering detail needs care. The startup call comes after recyclerView.scrollToPosition(entity.defPosition), because tv_change is looked up after that line. It therefore triggers notifyDataSetChanged before the first layout pass. LinearLayoutManager keeps a pending scroll position across a data set change, so the list should still open at defPosition, but I want a test for it. The footer view is unaffected because it comes after the items, and the item animator is null, so the extra rebind shows no animation.

Some comments become false and have to be mended. The field comment says the flag "starts true, so the first tap sets it to false". That now holds only when the caller did not ask for false. The javadoc on start says the "data" key must match onHandleArguments, and the same now applies to the new key. The header comment should mention the new mode extra and that callers may choose the opening mode. The comment about lists being built only while null stays true and moves with the loops. The remark about the flag being set only after every item has both lists remains accurate inside the shared method.

A test should launch with the two-argument start and confirm that the adapter receives no setShowGw call before a tap. It should launch with false and confirm the label reads "查看古文", that every item's yiList and jiList are non-null and that setShowGw(false) was called. One tap in that state should switch to "查看现代文" and true without rebuilding any list. A launch with true through the overload should match the two-argument launch, and in every case the list should still open at defPosition.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CCScyjEntity items passed in through an Intent, opening at the entry's default
  * position, and lets the user switch the adapter between two text modes. start puts the entity
- * under the "data" extra and onHandleArguments reads it back under the same key. onViewInitialized
+ * under the "data" extra and onHandleArguments reads it back under the same key. Callers may also
+ * choose the opening mode, carried under the "showModernText" extra. onViewInitialized
  * dereferences entity, so it relies on that read having happened first. The switch button flips
  * showModernText, builds each item's yiList and jiList from its scYi and scJi text the first time
  * they are needed, and hands the flag to the adapter before a full rebind.
@@ -39,8 +40,9 @@
 
     private CCScyjEntity entity;
     /**
-     * Starts true, so the first tap sets it to false and relabels the button "查看古文". The value
-     * after each flip is passed to the adapter's setShowGw.
+     * Starts true unless the caller asked for false through start, so by default the first tap sets
+     * it to false and relabels the button "查看古文". The value after each flip is passed to the
+     * adapter's setShowGw.
      */
     private boolean showModernText  = true;
 
@@ -50,8 +52,18 @@
      * key must match the one read in onHandleArguments.
      */
     public static void start(Context context, CCScyjEntity entity){
+        start(context, entity, true);
+    }
+
+    /**
+     * Same as start(Context, CCScyjEntity), but lets the caller choose the mode the screen opens
+     * in. Passing true keeps the usual opening state; passing false opens in the state a first tap
+     * on the switch button gives. The "showModernText" key must match onHandleArguments.
+     */
+    public static void start(Context context, CCScyjEntity entity, boolean showModernText){
         Intent intent = new Intent(context, CCScyjActivity.class);
         intent.putExtra("data",entity);
+        intent.putExtra("showModernText",showModernText);
         context.startActivity(intent);
     }
 
@@ -59,6 +71,8 @@
     public void onHandleArguments(@NonNull Bundle arguments) {
         super.onHandleArguments(arguments);
         entity = (CCScyjEntity) arguments.getSerializable("data");
+        // Launches without the extra keep the field's initial value.
+        showModernText = arguments.getBoolean("showModernText", true);
     }
 
     @Override
@@ -102,40 +116,50 @@
             @Override
             public void onClick(View v) {
                 showModernText = !showModernText;
-                tvChange.setText(showModernText ? "查看现代文" : "查看古文");
-
-                for (CCScyjEntity.CCScyjItem item : adapter.getData()) {
-                    // The lists are built only while null, so the VernacularUtils conversion runs
-                    // once per item. Later taps in either direction reuse the cached lists.
-                    if (item.yiList == null) {
-                        List<CCAssistanceEntity> list = new ArrayList<>();
-                        // Each returned VernacularEntity becomes one CCAssistanceEntity pairing
-                        // its name with its prose. An empty result still leaves a non-null empty
-                        // list, so it is not rebuilt on the next tap.
-                        List<VernacularEntity> vernaculars = VernacularUtils.getVernacularList(item.scYi);
-                        for (VernacularEntity vernacular : vernaculars) {
-                            list.add(new CCAssistanceEntity(vernacular.name,vernacular.prose));
-                        }
-                        item.yiList = list;
-                    }
-                    if (item.jiList == null) {
-                        List<CCAssistanceEntity> list = new ArrayList<>();
-                        List<VernacularEntity> vernaculars = VernacularUtils.getVernacularList(item.scJi);
-                        for (VernacularEntity vernacular : vernaculars) {
-                            list.add(new CCAssistanceEntity(vernacular.name,vernacular.prose));
-                        }
-                        item.jiList = list;
-                    }
-                }
-                // The flag is set only after every item has both lists, so the adapter can bind
-                // them in either mode. notifyDataSetChanged then rebinds every row.
-                adapter.setShowGw(showModernText);
-                adapter.notifyDataSetChanged();
-
-
+                applyTextMode(adapter, tvChange);
             }
         });
 
+        // A caller that asked for false gets the same state a first tap gives. The default mode
+        // is left untouched, as before any tap.
+        if (!showModernText) {
+            applyTextMode(adapter, tvChange);
+        }
+    }
 
+    /**
+     * Relabels the button for the current showModernText, makes sure every item has its yiList
+     * and jiList, then hands the flag to the adapter before a full rebind.
+     */
+    private void applyTextMode(CCScyjAdapter adapter, TextView tvChange) {
+        tvChange.setText(showModernText ? "查看现代文" : "查看古文");
+
+        for (CCScyjEntity.CCScyjItem item : adapter.getData()) {
+            // The lists are built only while null, so the VernacularUtils conversion runs
+            // once per item. Later taps in either direction reuse the cached lists.
+            if (item.yiList == null) {
+                List<CCAssistanceEntity> list = new ArrayList<>();
+                // Each returned VernacularEntity becomes one CCAssistanceEntity pairing
+                // its name with its prose. An empty result still leaves a non-null empty
+                // list, so it is not rebuilt on the next tap.
+                List<VernacularEntity> vernaculars = VernacularUtils.getVernacularList(item.scYi);
+                for (VernacularEntity vernacular : vernaculars) {
+                    list.add(new CCAssistanceEntity(vernacular.name,vernacular.prose));
+                }
+                item.yiList = list;
+            }
+            if (item.jiList == null) {
+                List<CCAssistanceEntity> list = new ArrayList<>();
+                List<VernacularEntity> vernaculars = VernacularUtils.getVernacularList(item.scJi);
+                for (VernacularEntity vernacular : vernaculars) {
+                    list.add(new CCAssistanceEntity(vernacular.name,vernacular.prose));
+                }
+                item.jiList = list;
+            }
+        }
+        // The flag is set only after every item has both lists, so the adapter can bind
+        // them in either mode. notifyDataSetChanged then rebinds every row.
+        adapter.setShowGw(showModernText);
+        adapter.notifyDataSetChanged();
     }
 }
